The add-clock screen forgets a half-finished clock whenever Android destroys and re-creates it, for instance after a configuration change or when the process is reclaimed in the background. The pickers jump back to the current time, the repeat choice and the chosen voice are gone, and the voice label goes back to the default voice once the list loads. Please make the screen come back with the hour, minute, repeat period and voice the user had set. A repeat text in another language must not be carried over after a language switch. A freshly opened screen should behave exactly as today.

The screen keeps its unfinished clock in plain fields: hour and minute mirror the pickers, and voiceId and voiceName hold the last voice the voice screen returned. The repeat choice exists only as the text of mTvRepeatDay. onCreate receives savedInstanceState but only hands it to super, so nothing of this class's own state is put aside when the platform tears the screen down. A re-created instance starts with null strings and a voiceId of 0.

The time is lost most visibly. initTimePickers always reads the calendar and overwrites both fields and both picker positions with the current local time. Suppose the user has picked "07" and "05" at 21:40 and the screen is re-created in that same minute. Under the present lines currentHour is 21 and currentMinute is 40, so the fields become "21" and "40" and the pickers move to those positions. The user may not notice before confirming, and an alarm at the wrong time is about the worst thing this screen can produce.

The voice has a subtler fault. Every successful load of the voice list writes R.string.defaultVoice into mNotificationsName, whatever the fields say. That is harmless on a fresh screen, where no voice has been picked. But if this screen is re-created underneath the voice screen and then receives a result, the load started in the new onCreate probably finishes after that result. The label then names the default voice while voiceId still holds the chosen one, so what is shown and what is stored disagree.

The natural place for a fix is the saved instance state. The draft belongs to one visit to this screen, and the platform already ties that bundle to the visit's lifetime: it is handed back on re-creation and dropped when the user leaves. Writing the draft to preferences would outlive the visit, and the next new clock would open with somebody's abandoned choices. Retaining the object in memory would survive a configuration change but not the loss of the process.

So I override onSaveInstanceState to write hour, minute, the repeat text, voiceId and voiceName, and add restoreDraft to read them back. It has to run after ButterKnife.bind, because it writes to two labels, and before initTimePickers, because that method must know whether a time already exists. That puts it between initData and initTimePickers in onCreate. With a null bundle it returns at once.

For the pickers I prefer settling the time first and positioning each picker once, over seeding from the clock and then correcting the position afterwards. Two setSelected calls in a row might not be safe if the picker moves relative to its earlier position, and I would have to check PickerView to know. With the new order the calendar is read only when hour or minute is empty, and then Integer.parseInt of each field gives the index. The lists run in numeric order, so "07" gives 7 and "05" gives 5, and the leading zero does no harm because parseInt reads decimal.

Running the earlier example through the new lines, restoreDraft sets hour to "07" and minute to "05", the calendar branch is skipped, and the pickers are set to 7 and 5. On a fresh screen at 9:04 both fields are null, the branch runs, they become "09" and "04", and the pickers go to 9 and 4. That is the same outcome the present lines give for that time.

The repeat label needs more care than the others. It is display text, and the comment in this class's header says the repeat text is turned into a period code on confirmation. If the user switches the system language, the platform normally re-creates the screen, and a restored label would be in the old language. The conversion probably matches against strings in the current language, so an old label might yield a wrong code or none. Saving a code instead would need a way back from code to text, and I know of none that I could rely on here.

I therefore store the locale next to the label and put the label back only when the two match. The moment at which the locale is read matters. During a relaunch for a language change the default locale may already be the new one by the time onSaveInstanceState runs, so reading it there could tag old text with the new language. I read it in onCreate into createdLocale, which describes the language the screen's texts were created in. After a switch the label simply falls back to what the layout provides, which is today's outcome, while the time and voice still come back.

For the voice, restoreDraft shows the saved name straight away if there is one. Waiting for the list would be wrong, because the load can fail, and the label would then contradict voiceId for as long as the user does not retry. In onResult the default text is written only when voiceName is empty. With a restored id of 12 and the name "Morning", the present lines would give id 0 and the default label; the new ones keep 12 and leave "Morning" in place. The case of a result delivered just before the load completes is covered by the same condition, as long as the result carries a name.

The play count I leave out of the bundle on purpose. The platform saves the checked state of a button that has an id as part of the view hierarchy, which super.onSaveInstanceState triggers, so a second copy would only be another thing to keep in step. The device serial needs nothing either: initData reads it from the launch intent, and the platform delivers that intent again to the new instance.

One consequence is that a time the user never touched is kept as well. If the screen opens at 9:04 and is re-created at 9:30, it shows 9:04. I think that is right, since it is what the user last saw, and a screen that is not re-created does not move its pickers forward with the clock either. Telling a touched picker from an untouched one would add a flag for little benefit.

Nothing changes for callers. The clock list screen starts this activity with an ordinary intent, and a first launch carries no saved state, so it takes the same path as now. The comments that say the pickers always start at the current time, that the fields are seeded only in initTimePickers, and that each load resets the label would become false, so they need rewording along with the code.

A test should re-create the activity after choosing 07:05, a repeat period and a voice, and check all three labels or positions as well as the clock handed over on confirmation. It should also let the voice load succeed once and fail once after re-creation, and expect the chosen name both times. A third case changes the locale between the two instances and expects the time and voice to return but the repeat label not to. A last one launches without saved state and pins the current time and default voice.

@@ -2,7 +2,9 @@
  * Runs the screen for adding an alarm clock to one device: hour and minute pickers, a
  * repeat-period label, a voice row and a play-count radio group. On creation it reads the device
  * serial from the launch intent, fills the pickers with two-digit values set to the current time
- * and starts loading the device's voice list. The confirm button builds a ClockInfo from the
+ * and starts loading the device's voice list. When the platform re-creates the screen, the
+ * unfinished clock (time, repeat text and voice) is taken from the saved instance state instead
+ * of starting over. The confirm button builds a ClockInfo from the
  * picked time, the repeat text turned into a period code, the play count and the chosen voice,
  * then hands it to the presenter. The presenter's callbacks either show the error or close with
  * RESULT_OK. The period and voice screens report back through onActivityResult under request codes
@@ -44,9 +46,20 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceClockActivity extends BaseActivity<AddDeviceClockContract
         .Presenter> implements AddDeviceClockContract.View, View.OnClickListener {
+
+    /**
+     * Keys under which the unfinished clock is kept in the saved instance state.
+     */
+    private static final String STATE_HOUR = "state_clock_hour";
+    private static final String STATE_MINUTE = "state_clock_minute";
+    private static final String STATE_REPEAT_LABEL = "state_clock_repeat_label";
+    private static final String STATE_REPEAT_LOCALE = "state_clock_repeat_locale";
+    private static final String STATE_VOICE_ID = "state_clock_voice_id";
+    private static final String STATE_VOICE_NAME = "state_clock_voice_name";
 
     /**
      * Typed view of the presenter installed in onCreate; initData can only cast it after
@@ -85,14 +98,21 @@
     @BindView(R2.id.tv_repeat_day)
     TextView mTvRepeatDay;
     /**
-     * Last voice returned by the voice screen; voiceId stays 0 until such a result arrives.
+     * Last voice returned by the voice screen, kept when the screen is re-created; voiceId stays 0
+     * until such a result arrives.
      */
     private String voiceName;
     private int voiceId;
 
     /**
-     * Two-digit strings mirroring the pickers, seeded in initTimePickers and updated by the select
-     * listeners.
+     * Locale in force when this instance was created, i.e. the language of the repeat label. It is
+     * read in onCreate because the default locale may already have changed when the state is saved.
+     */
+    private String createdLocale;
+
+    /**
+     * Two-digit strings mirroring the pickers, seeded by restoreDraft or else in initTimePickers,
+     * and updated by the select listeners.
      */
     private String hour;
     private String minute;
@@ -103,9 +123,50 @@
         setContentView(R.layout.activity_add_deviceclock);
         setPresenter(new AddDeviceClockPresenter(this));
         ButterKnife.bind(this);
+        createdLocale = Locale.getDefault().toString();
         initData();
+        // Needs the bound views, and must come before the pickers are positioned.
+        restoreDraft(savedInstanceState);
         initTimePickers();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked play-count button has a view id, so the platform saves it with the views.
+        outState.putString(STATE_HOUR, hour);
+        outState.putString(STATE_MINUTE, minute);
+        outState.putString(STATE_REPEAT_LABEL, mTvRepeatDay.getText().toString());
+        outState.putString(STATE_REPEAT_LOCALE, createdLocale);
+        outState.putInt(STATE_VOICE_ID, voiceId);
+        outState.putString(STATE_VOICE_NAME, voiceName);
+    }
+
+    /**
+     * Takes over the unfinished clock of an earlier instance of this screen, if there is one.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a first launch
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hour = savedInstanceState.getString(STATE_HOUR);
+        minute = savedInstanceState.getString(STATE_MINUTE);
+        voiceId = savedInstanceState.getInt(STATE_VOICE_ID, 0);
+        voiceName = savedInstanceState.getString(STATE_VOICE_NAME);
+        // Shown at once, because loading the voice list may fail.
+        if (!TextUtils.isEmpty(voiceName)) {
+            mNotificationsName.setText(voiceName);
+        }
+        // The period code is derived from the label text, so a label in another language is
+        // dropped rather than restored.
+        String repeatLabel = savedInstanceState.getString(STATE_REPEAT_LABEL);
+        String repeatLocale = savedInstanceState.getString(STATE_REPEAT_LOCALE);
+        if (!TextUtils.isEmpty(repeatLabel) && createdLocale.equals(repeatLocale)) {
+            mTvRepeatDay.setText(repeatLabel);
+        }
     }
 
     private void initData() {
@@ -267,7 +328,7 @@
         List<String> hours = new ArrayList<>();
         List<String> minutes = new ArrayList<>();
         // Pads to two digits, e.g. 7 becomes "07" and 15 stays "15"; list position equals the hour
-        // value, which lets setSelected(currentHour) pick the matching entry.
+        // value, which lets setSelected pick the matching entry from the number alone.
         for (int i = 0; i < 24; i++) {
             if (i < 10) {
                 hours.add("0" + i);
@@ -284,25 +345,18 @@
         }
         mHoursPv.setData(hours);
         mMinutesPv.setData(minutes);
-        // Seeds both pickers and fields from the current local time, e.g. 9:04 gives hour "09" and
-        // minute "04".
-        long mRecordTime = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(mRecordTime);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        mHoursPv.setSelected(currentHour);
-        if (currentHour < 10) {
-            hour = "0" + currentHour;
-        } else {
-            hour = "" + currentHour;
-        }
-        int currentMinute = calendar.get(Calendar.MINUTE);
-        mMinutesPv.setSelected(currentMinute);
-        if (currentMinute < 10) {
-            minute = "0" + currentMinute;
-        } else {
-            minute = "" + currentMinute;
-        }
+        // Without a restored time both fields are seeded from the current local time, e.g. 9:04
+        // gives hour "09" and minute "04".
+        if (TextUtils.isEmpty(hour) || TextUtils.isEmpty(minute)) {
+            Calendar calendar = Calendar.getInstance();
+            int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+            int currentMinute = calendar.get(Calendar.MINUTE);
+            hour = currentHour < 10 ? "0" + currentHour : "" + currentHour;
+            minute = currentMinute < 10 ? "0" + currentMinute : "" + currentMinute;
+        }
+        // Each picker is positioned once, from the time settled above.
+        mHoursPv.setSelected(Integer.parseInt(hour));
+        mMinutesPv.setSelected(Integer.parseInt(minute));
         loadVoiceInfo();
     }
 
@@ -326,9 +380,11 @@
                             mRlNotifications.setFocusable(true);
                             mRlNotifications.setEnabled(true);
                             mVoiceProgress.setVisibility(View.GONE);
-                            // Every successful load resets the label to the default voice; the
-                            // returned list is only logged.
-                            mNotificationsName.setText(getString(R.string.defaultVoice));
+                            // Without a chosen voice the label shows the default one; a restored
+                            // or just returned voice keeps its name. The list is only logged.
+                            if (TextUtils.isEmpty(voiceName)) {
+                                mNotificationsName.setText(getString(R.string.defaultVoice));
+                            }
 
                             mIvRefresh.setVisibility(View.GONE);
                             // A null list is replaced by an empty one so the log call does not
